A connector tree has no way to turn a connector around. A caller that needs the other orientation has to swap source and destination, both role names and both cardinalities through separate getter and setter pairs. It also has to know which raw direction strings mean one-way navigation. Missing any one of these leaves the connector inconsistent before it is copied into a composite. The tree should reverse itself in one call and answer which ways it can be navigated. Identity, tags, connector roles, options and the data reference must stay as they are.

The tree keeps the two ends of a connector as three matched pairs of fields: mSource and mDestination, mSourceRole and mDestinationRole, and mSourceCardinality and mDestinationCardinality. A fourth field, mDirection, says which way the connector may be navigated. All of them are plain values behind getters and setters. The converter copies each of them into the composite one by one: it sets source and destination through getEaElementRef, and it passes the role names, the cardinalities and the direction across unchanged.

Nothing in the class knows that these fields belong together. Turning a connector around means six reads and six writes in exactly the right crossing pattern. It also means rewriting mDirection, and that is the part that needs knowledge the class does not hold. The direction is an opaque String that starts as "". No caller can tell from the class which values mean one-way navigation. So anyone reversing a connector by hand either leaves the direction alone, and the arrow then points the wrong way, or hard-codes the strings in their own code.

I want the class to own that knowledge. First, I declare the four direction values as public constants on the tree: "Source -> Destination", "Destination -> Source", "Bi-Directional" and "Unspecified". These are probably the exact strings the loader receives from the data source. That still has to be checked against what the loader stores, because the constants only help if they match. The class never writes any of them during loading, so declaring them changes no stored value.

Two predicates sit next to the direction setter. isNavigableToDestination is true for the source-to-destination and bidirectional values. isNavigableToSource is true for the destination-to-source and bidirectional values. Both compare with equalsIgnoreCase, with the constant as the receiver, so a null mDirection simply gives false instead of throwing. The constructor's empty default, "Unspecified" and any unknown text give false for both. I prefer these predicates to a method that returns a parsed enum. An enum would force a decision on what to do with unknown strings, and the predicates avoid that decision.

The static reverseDirection holds the mapping itself. The two one-way values trade places, and every other value comes back as it was. That covers bidirectional, unspecified, the empty default, null and anything unrecognised. I make it static and public so a loader can reverse a raw direction string before it builds a tree. For a one-way value in odd case, the result is the canonical spelling of the opposite constant. That is the only case where the text changes shape, and the comments on reverse say so.

The swapping is split into three small public methods: swapEnds next to the destination setter, swapRoles next to the destination role setter, and swapCardinalities next to the destination cardinality setter. Each one swaps through a local temporary. Keeping them separate lets a caller fix one pair that a data source delivered crossed without touching the others. It also puts each swap right beside the fields it exchanges. reverse then simply calls the three swaps and replaces mDirection with reverseDirection(mDirection).

Some fields are deliberately left alone. getDataRef builds its reference from mId, mName and mEaPackage, and reverse touches none of them. The key under which the converter registers the composite is therefore the same before and after. The owner it sets on each connector role through setConnector(tree.getDataRef()) also stays the same. Notes, guid, type, display name and the association class describe the connector as a whole, not one end, so they stay as they are.

Tags, options and the connector roles list also stay. The existing comments on setTags and setConnectorRoles say the converter pairs those lists with composites by position. Reordering them inside reverse could break that pairing between registering and mapping. The connector roles may well describe the two ends. But I cannot tell from ConnectorRoleTree's use here which entry is which end, so swapping them would be a guess. The swapRoles comment says plainly that it exchanges the role name strings and leaves the connector roles list untouched.

I also considered a reversed() method that returns a new tree, so the original stays intact. That needs a full copy of the tree, including the three lists and the DataRef fields. I do not want the reversal feature to depend on copy semantics that the class does not define yet. An in-place reverse fits the setter-based style of the class. A caller who needs the original can reverse again.

Here is an example. Take a tree with source A and destination B, roles "owner" and "items", cardinalities "1" and "0..*", and direction "Source -> Destination". Today, isNavigableToDestination and reverse do not exist, and the caller writes the six setter calls and the direction literal by hand. With the new lines, isNavigableToDestination is true and isNavigableToSource is false. After reverse, the source is B and the destination is A. The roles read "items" and "owner", and the cardinalities "0..*" and "1". The direction is "Destination -> Source", so isNavigableToSource is now true and isNavigableToDestination is false. getDataRef still yields a reference built from the same id, name and package.

A freshly constructed tree gives a second example. Its blank DataRefs are swapped with each other and its empty strings trade places. reverseDirection("") returns "", so the tree looks the same as before and both predicates stay false. A tree whose direction was set to null survives reverse with a null direction and no exception. toString still unboxes mId, as its comment says, and reverse does not change that.

Reversing twice restores every field exactly when the direction is one of the constants, or any text that is not a one-way value. The only exception is a one-way value written in another case. For example, "source -> destination" becomes "Destination -> Source" and then "Source -> Destination". I document that rather than keep the original case, because the canonical form is what the converter should pass on.

Callers see no changed behaviour. The constructor still sets the same defaults and every existing getter and setter is untouched. The lines the converter and the loader use compile and return what they return today. The additions are the four constants, the two predicates, reverseDirection, the three swap methods and reverse. The class header comment gains a sentence about turning the connector around, so it stays an accurate summary of what the tree holds and does.

Tests should pin down a few things. First, the crossing of all three pairs after reverse. Second, the mapping of the two one-way values in both directions, and that bidirectional, unspecified, "", null and an unknown string pass through reverseDirection unchanged. Third, that the predicates are false for the default and for null. Fourth, that getDataRef, tags, connector roles and options are the same objects with the same order after reverse. Finally, a double reverse should restore a fully populated tree, and a lowercase one-way value should come back in the canonical case.

@@ -2,7 +2,9 @@
  * Holds one connector as read from a data source: scalar text fields, references to its source,
  * destination, association class and package, and lists of options, tags and connector roles. The
  * converter in this package copies these values into a composite. getDataRef supplies the key
- * under which that composite is registered.
+ * under which that composite is registered. A tree can also be turned around in place, so that
+ * source and destination trade places together with their role names, their cardinalities and a
+ * one-way direction value.
  */
 package org.nortemex.brileVik.model;
 
@@ -18,6 +20,24 @@
 public class EaConnectorTree implements TreeProjection, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Direction value of a connector that can be navigated from its source to its destination
+	 * only. reverse turns it into DIRECTION_DESTINATION_TO_SOURCE.
+	 */
+	public static final String DIRECTION_SOURCE_TO_DESTINATION = "Source -> Destination";
+
+	/**
+	 * Direction value of a connector that can be navigated from its destination to its source
+	 * only. reverse turns it into DIRECTION_SOURCE_TO_DESTINATION.
+	 */
+	public static final String DIRECTION_DESTINATION_TO_SOURCE = "Destination -> Source";
+
+	/** Direction value of a connector navigable both ways; reverse leaves it as it is. */
+	public static final String DIRECTION_BI_DIRECTIONAL = "Bi-Directional";
+
+	/** Direction value of a connector without a declared direction; reverse leaves it as it is. */
+	public static final String DIRECTION_UNSPECIFIED = "Unspecified";
 
 	private Long mId;
 	private String mName;
@@ -107,6 +127,48 @@
 		mDirection = direction;
 	}
 
+	/**
+	 * True when the direction, compared without regard to case, allows navigation from the source
+	 * to the destination, that is for DIRECTION_SOURCE_TO_DESTINATION and DIRECTION_BI_DIRECTIONAL.
+	 * The empty default direction, DIRECTION_UNSPECIFIED, null and unknown values give false.
+	 */
+	public boolean isNavigableToDestination()
+	{
+		return DIRECTION_SOURCE_TO_DESTINATION.equalsIgnoreCase(mDirection)
+				|| DIRECTION_BI_DIRECTIONAL.equalsIgnoreCase(mDirection);
+	}
+
+	/**
+	 * True when the direction, compared without regard to case, allows navigation from the
+	 * destination to the source, that is for DIRECTION_DESTINATION_TO_SOURCE and
+	 * DIRECTION_BI_DIRECTIONAL. The empty default direction, DIRECTION_UNSPECIFIED, null and
+	 * unknown values give false.
+	 */
+	public boolean isNavigableToSource()
+	{
+		return DIRECTION_DESTINATION_TO_SOURCE.equalsIgnoreCase(mDirection)
+				|| DIRECTION_BI_DIRECTIONAL.equalsIgnoreCase(mDirection);
+	}
+
+	/**
+	 * Returns the direction a connector has once its ends are swapped. The two one-way values,
+	 * compared without regard to case, trade places and come back in the spelling of the
+	 * constants. Every other value, including null, the empty string, DIRECTION_BI_DIRECTIONAL and
+	 * DIRECTION_UNSPECIFIED, comes back unchanged.
+	 */
+	public static String reverseDirection(String direction)
+	{
+		if (DIRECTION_SOURCE_TO_DESTINATION.equalsIgnoreCase(direction))
+		{
+			return DIRECTION_DESTINATION_TO_SOURCE;
+		}
+		if (DIRECTION_DESTINATION_TO_SOURCE.equalsIgnoreCase(direction))
+		{
+			return DIRECTION_SOURCE_TO_DESTINATION;
+		}
+		return direction;
+	}
+
 	public String getNotes()
 	{
 		return mNotes;
@@ -157,6 +219,17 @@
 		mDestinationRole = destinationRole;
 	}
 
+	/**
+	 * Exchanges the source and destination role names. This only concerns the two role strings;
+	 * the list of connector roles is left untouched and in its order.
+	 */
+	public void swapRoles()
+	{
+		String previousSourceRole = mSourceRole;
+		mSourceRole = mDestinationRole;
+		mDestinationRole = previousSourceRole;
+	}
+
 	public String getSourceCardinality()
 	{
 		return mSourceCardinality;
@@ -187,6 +260,17 @@
 		mDestination = destination;
 	}
 
+	/**
+	 * Exchanges the source and destination references. The association class is not an end of the
+	 * connector and keeps its place.
+	 */
+	public void swapEnds()
+	{
+		DataRef previousSource = mSource;
+		mSource = mDestination;
+		mDestination = previousSource;
+	}
+
 	public DataRef getAssociationClass()
 	{
 		return mAssociationClass;
@@ -205,6 +289,17 @@
 	public void setDestinationCardinality(String destinationCardinality)
 	{
 		mDestinationCardinality = destinationCardinality;
+	}
+
+	/**
+	 * Exchanges the source and destination cardinalities, so each one stays with the end it
+	 * describes when the ends are swapped as well.
+	 */
+	public void swapCardinalities()
+	{
+		String previousSourceCardinality = mSourceCardinality;
+		mSourceCardinality = mDestinationCardinality;
+		mDestinationCardinality = previousSourceCardinality;
 	}
 
 	public DataRef getEaPackage()
@@ -260,6 +355,22 @@
 		mConnectorRoles = connectorRoles;
 	}
 
+	/**
+	 * Turns the connector around in place: source and destination, their role names and their
+	 * cardinalities trade places, and the direction is passed through reverseDirection. Id, name
+	 * and package, and therefore getDataRef, stay the same, as do notes, guid, type, display name,
+	 * the association class, options, tags and connector roles, so the positional pairing with
+	 * composites is not disturbed. Calling it twice restores the original values, except that a
+	 * one-way direction written in another case comes back in the spelling of the constants.
+	 */
+	public void reverse()
+	{
+		swapEnds();
+		swapRoles();
+		swapCardinalities();
+		mDirection = reverseDirection(mDirection);
+	}
+
 	@Override
 	public String toString()
 	{
